The station carousel mishandles a cover list that changes size. The position it animates the current station to is computed from the old list's size, so after a shrink it can point at the wrong station, and after growth at the wrong copy. When the current station is missing from the covers, or the visible position no longer exists in the shorter list, it still reports moves and rebinds at positions that may be wrong or out of range. The centering decision is also written out twice. Size changes should be reported correctly, falling back to a full refresh.

The observer keeps the carousel in step with each new Stations value. When the cover list differs from the last one applied, it hands the new list to stationAdapter. If a carousel item is fully visible it then tells the adapter what changed. An equal size rebinds firstPosition. An empty or missing old list triggers notifyDataSetChanged. Any other size change moves firstPosition to offset + currentIndex and rebinds the two neighbours of that target with a Boolean.TRUE payload.

The offset is the weak spot. It is taken from the old list: the old size divided by ten, times five. The comment above it explains why five: the covers repeat ten times and the current station is shown in the sixth copy. But the target of notifyItemMoved is a position in the new list, because setItems has already run. So the copy boundaries that matter are the new list's. With equal sizes the two agree, but that path never uses the offset anyway. The only code that reads the offset is the size-change branch, which is exactly where old and new sizes disagree.

A concrete case makes this plain. Say the old list has 50 covers, five stations repeated ten times, and the new one has 40, four stations. The current station sits at index 2. Today the offset is (50 / 10) * 5 = 25 and the target is 27. In the new 40-cover list, position 27 is 27 mod 4 = 3, a different station. The neighbour rebinds at 26 and 28 land around the wrong item as well. With the offset taken from the new list it is (40 / 10) * 5 = 20 and the target is 22. That is index 2 in the sixth copy, which is what the comment promises.

Growth is less harmful but still off. With 40 old covers and 50 new ones, the old-size offset gives 20 + 2 = 22. In the new list that is station 2, but in the fifth copy rather than the sixth. The new-size offset gives 25 + 2 = 27, which is the right copy.

Two other inputs make the reported move meaningless. First, the linear search leaves currentIndex at -1 when the current station is not among the covers. The target then becomes offset - 1, which is some unrelated station, and the rebinds hit offset - 2 and offset. With only a handful of covers the offset is 0, so the target is -1 and the rebind position is -2, both negative. Second, firstPosition comes from the layout manager, which still reflects the old, longer list when the list shrinks. It can therefore be a position the new list no longer has, for example 45 when only 40 covers remain. A move from a non-existent position is not a truthful description of the change. RecyclerView tends to respond to that kind of inconsistency with visual glitches or an exception during layout.

The inner branch also compares the old size with the new one to choose between two arms. The arms differ only by a comment and otherwise run the same statements, so the comparison does nothing.

I also want to stop writing the centering decision out twice. The changed branch and the equal branch each look up the visible item in the old list with getOrNull. Each then evaluates the same three-part condition and posts CarouselCentering the same way. The only reason for two copies is that itemsRef.element has to be stored after the check, not before. I can keep that ordering another way. I record once whether the items changed, run the adapter updates only in that case, run the centering check once for both cases against oldItems, and then store the new list only if it changed. oldItems is read from itemsRef.element before any of this and nothing writes the ref in between, so it is the same value the duplicated lookups read today.

The size-change handling moves into a small private static helper, notifyResized. It receives the adapter, both sizes, firstPosition, the offset and currentIndex. An old size of zero still means notifyDataSetChanged, exactly as today. For a real size change, a move is reported only when currentIndex is not negative and both firstPosition and the target fall inside the new list. Otherwise the helper falls back to notifyDataSetChanged. That is always correct, at the cost of the move animation in cases where the animation would have been wrong anyway. When the move is reported, each neighbour is rebound only if it lies within the new list's bounds. Stepping from target - 1 to 0 or from target + 1 past the end would otherwise name a position that does not exist.

I considered always using notifyDataSetChanged on a size change. That is the simplest truthful notification, but it throws away the move and the payload-aware partial rebind. The existing code clearly wants those for the common case where the current station is found and on screen. Keeping them behind a bounds check preserves that behaviour wherever it is valid.

I also considered guarding each notify call in place and leaving the offset alone. That would stop the out-of-range positions but keep the wrong-station move after a shrink, which is the more visible fault. The offset has to come from the new list.

The second helper, shouldCenter, returns the existing condition unchanged. Centering happens when firstPosition is a real position and the old item there is missing or is not the current station, when firstPosition is 0, or when the old list is empty or absent. getOrNull still guards the lookup, so NO_POSITION and out-of-range positions give null just as today. Because the condition and its inputs are the same, CarouselCentering is posted in exactly the cases it is posted now, for both changed and equal lists. The post still goes through binding.root with the same uninitialized-binding check.

A few details stay as they are on purpose. The setItems call, the assignment of items, and the rule that notifications are sent only when firstPosition is not NO_POSITION are untouched. The equal-size arm still rebinds only firstPosition. The mode buttons, the heart icon and the selectable-list handling below are not involved. The offset comment is rewritten so it talks about the new list's covers rather than old covers, since the old wording would become false.

Edge cases to keep in mind. A list shorter than ten covers gives an offset of 0, so the target is just currentIndex, which is inside the list whenever the station is found. An old list that is absent goes through the size-change path with an old size of zero and gets a full refresh, exactly as the old list4 check did. If the sizes change while nothing is fully visible, there are still no notifications, only setItems, as today.

A test should pin down the shrink case: 50 old covers, 40 new, current at index 2, firstPosition inside the new list. It should expect a move to 22 and rebinds at 21 and 23. It should cover a missing current station, expecting a full refresh and no move. It should cover firstPosition at or beyond the new size, again expecting a full refresh. It should cover a target at the last position, expecting no rebind past the end. Finally it should check that CarouselCentering is posted under the same conditions for an equal list and for a changed one, and that the stored list updates only when the covers changed.

@@ -84,10 +84,12 @@
             list.size();
             Ref.ObjectRef itemsRef = this.previousItems;
             List oldItems = (List) itemsRef.element;
-            // The covers repeat ten times and the current one is shown in the sixth copy, so with
-            // 40 old covers a station at index 2 maps to position 22.
-            int offset = ((oldItems != null ? oldItems.size() : 0) / 10) * 5;
-            if (!Intrinsics.areEqual(itemsRef.element, list)) {
+            // The covers repeat ten times and the current one is shown in the sixth copy. The target
+            // is a position in the new list, so its size sets the offset: with 40 covers a station
+            // at index 2 maps to position 22.
+            int offset = (list.size() / 10) * 5;
+            boolean itemsChanged = !Intrinsics.areEqual(oldItems, list);
+            if (itemsChanged) {
                 StationListAdapter stationListAdapter = playerFragment.stationAdapter;
                 stationListAdapter.setItems(list);
                 // Adapter notifications are sent only when some carousel item is fully visible;
@@ -95,69 +97,30 @@
                 if (firstPosition != RecyclerView.NO_POSITION) {
                     stationListAdapter.getClass();
                     stationListAdapter.items = list;
-                    List list3 = (List) itemsRef.element;
-                    // Three cases. Equal sizes rebind just firstPosition. Empty old covers force a
-                    // full refresh. Any other size change moves firstPosition to offset +
-                    // currentIndex and rebinds that target's two neighbours.
-                    if (list3 == null || list3.size() != list.size()) {
-                        List list4 = (List) itemsRef.element;
-                        if ((list4 != null ? list4.size() : 0) == 0) {
-                            stationListAdapter.notifyDataSetChanged();
-                        } else {
-                            List list5 = (List) itemsRef.element;
-                            if ((list5 != null ? list5.size() : 0) > list.size()) {
-                                int target = offset + currentIndex;
-                                stationListAdapter.notifyItemMoved(firstPosition, target);
-                                // Boolean.TRUE is passed as the change payload, letting the
-                                // adapter's payload-aware bind do a partial update of the
-                                // neighbours.
-                                stationListAdapter.notifyItemChanged(target - 1, Boolean.TRUE);
-                                stationListAdapter.notifyItemChanged(target + 1, Boolean.TRUE);
-                            } else {
-                                int target = offset + currentIndex;
-                                stationListAdapter.notifyItemMoved(firstPosition, target);
-                                stationListAdapter.notifyItemChanged(target - 1, Boolean.TRUE);
-                                stationListAdapter.notifyItemChanged(target + 1, Boolean.TRUE);
-                            }
-                        }
+                    int oldSize = oldItems != null ? oldItems.size() : 0;
+                    // Equal sizes rebind just firstPosition; any size change is reported by
+                    // notifyResized.
+                    if (oldItems != null && oldSize == list.size()) {
+                        stationListAdapter.notifyItemChanged(firstPosition, Boolean.TRUE);
                     } else {
-                        stationListAdapter.notifyItemChanged(firstPosition, Boolean.TRUE);
+                        notifyResized(stationListAdapter, oldSize, list.size(), firstPosition, offset, currentIndex);
                     }
                 }
-                List list6 = (List) itemsRef.element;
-                // Looks up the visible item in the old list; getOrNull yields null when
-                // firstPosition is out of range, which counts as "not the current station".
-                Cover visibleItem = list6 != null ? (Cover) CollectionsKt.getOrNull(list6, firstPosition) : null;
-                List list7 = (List) itemsRef.element;
-                // Scroll when the visible item is not the current station, the list is at its start or was empty
-                if ((firstPosition != RecyclerView.NO_POSITION && (visibleItem == null || visibleItem.station.id != current.id))
-                        || firstPosition == 0
-                        || (list7 != null ? list7.size() : 0) == 0) {
-                    PlayerBinding playerBinding = playerFragment.binding;
-                    if (playerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Posting delays centering until the pending layout from the adapter changes
-                    // has run.
-                    playerBinding.root.post(new CarouselCentering(stations, playerFragment));
-                }
-                // Stored only after the checks above, which must still see the previous list.
+            }
+            // Scroll when the visible item is not the current station, the list is at its start or was empty
+            if (shouldCenter(oldItems, firstPosition, current)) {
+                PlayerBinding playerBinding = playerFragment.binding;
+                if (playerBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // Posting delays centering until the pending layout from the adapter changes
+                // has run.
+                playerBinding.root.post(new CarouselCentering(stations, playerFragment));
+            }
+            // Stored only after the check above, which must still see the previous list.
+            if (itemsChanged) {
                 itemsRef.element = list;
-            } else {
-                List list8 = (List) itemsRef.element;
-                Cover visibleItem2 = list8 != null ? (Cover) CollectionsKt.getOrNull(list8, firstPosition) : null;
-                List list9 = (List) itemsRef.element;
-                if ((firstPosition != RecyclerView.NO_POSITION && (visibleItem2 == null || visibleItem2.station.id != current.id))
-                        || firstPosition == 0
-                        || (list9 != null ? list9.size() : 0) == 0) {
-                    PlayerBinding playerBinding2 = playerFragment.binding;
-                    if (playerBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    playerBinding2.root.post(new CarouselCentering(stations, playerFragment));
-                }
             }
             // The active mode's button gets the selected background at full opacity, while the
             // other loses its background and drops to 0.1 alpha.
@@ -286,4 +249,42 @@
             }
         }
     }
+
+    /**
+     * Reports a cover list whose size changed. Empty old covers force a full refresh. Otherwise
+     * firstPosition moves to offset + currentIndex and that target's neighbours are rebound, but
+     * only when the current station is among the covers and both positions exist in the new
+     * list; anything else falls back to a full refresh.
+     */
+    private static void notifyResized(StationListAdapter adapter, int oldSize, int newSize, int firstPosition, int offset, int currentIndex) {
+        if (oldSize == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int target = offset + currentIndex;
+        if (currentIndex < 0 || firstPosition >= newSize || target >= newSize) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemMoved(firstPosition, target);
+        // Boolean.TRUE is passed as the change payload, letting the adapter's payload-aware bind
+        // do a partial update of the neighbours that exist in the new list.
+        if (target - 1 >= 0) {
+            adapter.notifyItemChanged(target - 1, Boolean.TRUE);
+        }
+        if (target + 1 < newSize) {
+            adapter.notifyItemChanged(target + 1, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Looks up the visible item in the old list; getOrNull yields null when firstPosition is out
+     * of range, which counts as "not the current station".
+     */
+    private static boolean shouldCenter(List oldItems, int firstPosition, Station current) {
+        Cover visibleItem = oldItems != null ? (Cover) CollectionsKt.getOrNull(oldItems, firstPosition) : null;
+        return (firstPosition != RecyclerView.NO_POSITION && (visibleItem == null || visibleItem.station.id != current.id))
+                || firstPosition == 0
+                || (oldItems != null ? oldItems.size() : 0) == 0;
+    }
 }
